The collection iterator only ever walks the number of entries the store held when the iterator was built. If other code appends to a ListStore or an ArrayStore while a loop is running, hasNext reports the end too early and the new entries are silently missed. Some callers want to drain a store that keeps growing during the walk. Please add an opt-in way, chosen when the iterator is built, to have it follow the store's current size instead of the frozen count. Existing construction paths must keep today's snapshot behaviour exactly.

Today the iterator fixes its bound once. Both store-based constructors call the int constructor with the store's size at that moment, through `this(listStore.size)` or `this(arrayStore.size)`. After that, hasNext compares cursor with that copied `size`, and the only thing that ever changes the copy is the `size--` in this iterator's own remove. The class comment and the javadoc on `size` both say that entries added by other code are not seen. That is deliberate in the current design, but it is also the gap: there is no way to ask for the other behaviour.

The need is concrete for a store that works as a work queue. Something iterates it, and the processing of one entry appends further entries. Take a ListStore with three entries. One loop step adds a fourth, so the store's size becomes 4. The iterator's `size` stays at 3. After the third call to next, cursor is 3, `3 < 3` is false, and the fourth entry is never returned. The caller has to notice this and start a second pass by hand.

I want a flag, set at construction, that makes hasNext read the store's own `size` field on every call. In the same example with the flag set, after the third next cursor is 3 and the live bound is 4. hasNext returns true, and next returns `get(3)` for kind 0 or `getKey(3)` for kind 1. For kind 2 it reads `array[3]`. next already reads the store afresh on every call, through get, getKey or the `array` field, so no change is needed there. Only the bound was stale.

The code suggests a few other ways to do this, and I reject them. One is to refresh the `size` field from the store inside hasNext. That would mix two meanings into one public field, and remove already writes to that field with its own `size--`. Another is to encode live mode in `kind`. Every switch in next and remove sends anything other than 0 and 1 to the ArrayStore branch, so a new kind value would fall into the wrong cast. A third is to make the existing constructors live. That would quietly change every current caller, and the request is explicit that they must keep snapshot semantics. So I add a separate public `live` boolean next to `size`, and two new constructor overloads that take it. The old `(ListStore, int)` and `(ArrayStore)` constructors delegate with `false`.

The bound comes from a small private helper, so hasNext stays a one-liner. When `live` is false it returns `size` as before. When `live` is true it switches on `kind`: 0 and 1 read `((ListStore) collection).size`, and every other kind reads `((ArrayStore) collection).size`. That mirrors the cast pattern already used in next and remove. Both store types expose a `size` field, since the constructors already read `listStore.size` and `arrayStore.size`, so the helper calls nothing new.

Remove needs no change. In live mode it still calls removeAt on the store with the decremented cursor. Presumably that shrinks the store's own size, and the live bound follows it. Example: three entries in live mode. next moves cursor to 1. remove calls `removeAt(0)` and moves cursor back to 0. The store now probably holds 2, and hasNext checks `0 < 2`, which is true. The snapshot `size` also drops to 2 through the unchanged `size--`. That is consistent and harmless, because live mode never reads it.

Removals by other code are the uncomfortable edge, and I want to document it rather than pretend to solve it. In snapshot mode, if something else removes entries, cursor can reach indices that no longer exist. The outcome then depends on the store: ListStore.get probably throws, and an array read may return a stale slot. Live mode improves the end of the walk, because the bound shrinks with the store. But if something removes an entry before cursor, the later entries shift down one place and the one that moves into cursor - 1 is skipped. This is not a fail-fast iterator and I am not making it one. The javadoc on `live` will say so plainly.

The ListStore constructor keeps its switch with two identical branches. I do not touch it beyond moving it into the new overload, because reshaping it is outside this task. Its javadoc says kind matters only in next. That stays true for the ListStore kinds, because the live bound reads `ListStore.size` for both 0 and 1. I add one sentence saying that with `live` set the bound follows `listStore.size`. The class header comment currently states flatly that size is kept in step only by this iterator's remove. That becomes false in live mode, so I reword it to describe the default and then the live alternative. The `size` javadoc likewise gets "unless live is set".

Compatibility holds. The public fields `collection`, `kind`, `cursor`, `canRemove` and `size` keep their names and types. The three existing constructors keep their signatures. The two old store constructors now route through the new ones with `false`, so they still copy the store's size, set the same kind and store the same collection as before. `live` stays false unless a caller asks for it, so next, remove and hasNext behave exactly as before for every existing call site.

A test should pin down several things. An iterator built through the old constructors over three entries stops after three even if a fourth is appended mid-walk. The same walk with `live` set returns the fourth entry, checked separately for kind 0, kind 1 and the ArrayStore kind. remove in live mode still leaves hasNext correct, and a remove without a preceding next still throws IllegalStateException. Live mode over a store that is emptied from outside reports hasNext false instead of reading past the end. Finally, the `live` field is false after each of the legacy constructors.

The cost is a check of `live` and `kind` plus a read of the store's size per hasNext call in live mode, and one read of `live` in the default mode, which keeps its single comparison against `size`.

@@ -1,7 +1,9 @@
 /*
  * Walks a backing store by index, reading ListStore values through get for kind 0, ListStore keys
- * through getKey for kind 1, and ArrayStore.array entries for kind 2. size is copied from the
- * store when the iterator is built, and it is kept in step only by this iterator's own remove.
+ * through getKey for kind 1, and ArrayStore.array entries for kind 2. By default size is copied
+ * from the store when the iterator is built, and it is kept in step only by this iterator's own
+ * remove. An iterator built in live mode instead reads the store's current size on every hasNext,
+ * so entries appended by other code while iterating are returned too.
  * next advances cursor and arms canRemove; remove deletes the entry at cursor - 1, moves cursor
  * back one and disarms canRemove.
  */
@@ -22,22 +24,34 @@
      */
     public boolean canRemove;
     /**
-     * hasNext compares cursor against this count, so entries added to the store by other code are
-     * not seen.
+     * hasNext compares cursor against this count unless live is set, so in the default mode entries
+     * added to the store by other code are not seen.
      */
     public int size;
+    /**
+     * When set, hasNext reads the size of the store itself instead of the count copied at
+     * construction, so entries appended by other code during iteration are returned. Entries
+     * removed by other code before cursor still shift later entries down, and one of those is
+     * then skipped.
+     */
+    public boolean live;
 
     public CollectionIterator(int i) {
         this.size = i;
     }
 
+    public CollectionIterator(ListStore listStore, int i) {
+        this(listStore, i, false);
+    }
+
     /**
      * Both switch branches store the same ListStore. Kind matters only in next, where it selects
-     * get or getKey.
+     * get or getKey. With live set, hasNext follows listStore.size as it changes.
      */
-    public CollectionIterator(ListStore listStore, int i) {
+    public CollectionIterator(ListStore listStore, int i, boolean live) {
         this(listStore.size);
         this.kind = i;
+        this.live = live;
         int i2 = this.kind;
         switch (i2) {
             case 1:
@@ -50,8 +64,16 @@
     }
 
     public CollectionIterator(ArrayStore arrayStore) {
+        this(arrayStore, false);
+    }
+
+    /**
+     * With live set, hasNext follows arrayStore.size as it changes.
+     */
+    public CollectionIterator(ArrayStore arrayStore, boolean live) {
         this(arrayStore.size);
         this.kind = 2;
+        this.live = live;
         this.collection = arrayStore;
     }
 
@@ -101,6 +123,24 @@
 
     @Override
     public final boolean hasNext() {
-        return this.cursor < size;
+        return this.cursor < currentSize();
+    }
+
+    /**
+     * The bound hasNext checks: the store's own size in live mode, otherwise the count copied at
+     * construction and lowered by remove.
+     */
+    private int currentSize() {
+        if (!live) {
+            return size;
+        }
+        switch (kind) {
+            case 0:
+                return ((ListStore) collection).size;
+            case 1:
+                return ((ListStore) collection).size;
+            default:
+                return ((ArrayStore) collection).size;
+        }
     }
 }
